When the event queue gives up on an event, the only trace is a log line. The app cannot tell that analytics data is being lost, which events went, or whether to raise a limit or send less.

Let an outside listener be told whenever events are dropped for good, with the events themselves and why they went: throttling, an oversized event, too many queued, too many queued bytes, or a failed send that will not be retried. Clearing the queue on purpose is not a loss and need not be reported. What gets dropped, and the existing success and failure listeners, must stay as they are.

The queue discards events in several places, and each one ends in a MelvalorLogger.log call and nothing else. The throttle branch in addEvent logs "Dropping event, exceeded" and returns. The size check in enqueueEvents logs that an event is too large for a single request and continues. trimQueue logs and clears a prefix of the queue, and the failure callback logs "Dropping" with a count and clears the in-flight state. A log line is useful to someone watching a device, but the program itself learns nothing from it.

The two existing listener references do not fill the gap. notifyFailure takes a request id, an optional batch and an exception, so it is about a request, and nothing in that signature says whether the events are gone or will be tried again. Throttled, oversized and trimmed events have no request of their own at all. Pushing them through the failure listener with a null id and an invented exception would also change what today's listeners receive, and MelvalorSdk already assigns one, so I rule that out.

I considered plain counters, one per cause. They are simpler, but they answer only how many, and someone then has to decide when to read and reset them. The events are in hand at every point where they are discarded, so passing them on costs little and lets the app log their names or count them in its own way. I therefore add a third listener beside the other two, held through a WeakReference in dropCallbackRef like its neighbours, with an interface of one method that receives the source, a reason and a JSONArray of events.

The reasons deserve a small enum, because the remedies differ. THROTTLED and QUEUE_COUNT correspond to throttleLimit and maxQueueSize, which are adjustable fields. QUEUE_BYTES and TOO_LARGE mean the events themselves are too big, which no change to those two fields cures. SEND_FAILED points at the request. I keep the two trimming causes apart for this reason, even though trimQueue handles both.

Take the throttle with throttleLimit at 50 and 51 events in one window. Today the last one makes ++eventsInWindow equal 51, which is greater than 50, so the line is logged and addEvent returns; the caller sees exactly what it saw for the fiftieth. With the new lines the same event is still logged and still refused, but a listener first receives THROTTLED with an array of length 1 holding that event.

Timing matters more in trimQueue. The method changes the queue and queuedBytes in steps, and the final byte total is only assigned by queuedBytes = overrun at the end. A listener called from inside either loop could look at a half-updated queue, or add an event and break the iteration. So I gather the victims into two arrays as the loops run and report only after that last assignment, when the queue and its byte total agree again.

As an example, suppose maxQueueSize is 1000 and the queue holds 1003 small events, well within the byte limit. Today the three oldest have their sizes subtracted and are cleared, and one log line mentions 1003 and 1000. Under the new lines the same three go, in the same order, and the listener gets a single QUEUE_COUNT call with an array of three. The byte array stays empty, so there is no second call.

enqueueEvents gets the same treatment. An array passed in may mix acceptable and oversized events, so I collect the oversized ones while looping and report them after the rest are queued and trimmed. If two events of acceptable size surround one whose size exceeds MAX_BATCH_BYTES, the two are enqueued as now and the listener then hears TOO_LARGE with one event. When the same call also trims, the trimming report arrives first.

In the failure callback the dropping branch sets inFlightEvents to null, so I keep a local reference to the batch before that. The report goes out after the request state is cleared and the retry timer cancelled, but before sendIfReady. If the listener looks at the queue, it no longer sees a request in flight, and the next batch still follows without delay. As far as I can tell the other branch keeps events for a later try, so it should stay silent; any that are trimmed on their way back in are reported by trimQueue.

A single notifyDropped method does the forwarding. It ignores an empty array, which lets trimQueue and enqueueEvents call it unconditionally instead of repeating a length check three times. It then skips a missing or cleared reference, as notifySuccess and notifyFailure do.

One detail departs from those two methods: they assert the main thread before anything else, while I check for a reference first. enqueueEvents probably also runs while a queue is being constructed from saved events, when no listener can be present yet, and I do not want to impose a new thread check on that path merely because an event happens to be discarded. Once there is a listener to call, the assertion applies. It also follows that losses during construction go unreported, which the comment on the field states.

initialize already sets both existing references to null, and the new one joins them so that all three have the same lifetime. MelvalorSdk calls initialize and also assigns the other two references, so whoever wants drop reports has to assign this one after initialize too. The target is weakly held, so the owner must keep its own strong reference, or the reports stop once the listener is collected.

The remaining hazard is a listener that answers a drop by calling addEvent. During throttling that new event would be throttled as well and reported in turn, without end. Suppressing nested reports would hide real losses, and deferring them would let the order of events and reports drift apart, so I keep the call synchronous and say in the interface comment that events must not be added from inside it. The same comment notes that reset and initialize discard on request and are not reported, and that stray entries which are not JSON objects are not counted as events.

A test should set a listener and check each reason: one event past the throttle limit, one oversized event among good ones, a queue over its count, a queue over its bytes, and a send failure that is not retried. In the trimming cases it should read the queue and queuedBytes from inside the listener and find them already consistent. It should also check that a retried failure brings no SEND_FAILED report, that reset brings none at all, and that with no listener assigned the same events are dropped as before.

@@ -104,6 +104,48 @@
     public volatile WeakReference<ConfigRequester.SuccessCallback> successCallbackRef;
     public volatile WeakReference<ConfigRequester.FailureCallback> failureCallbackRef;
 
+    /** The reasons for which the queue gives up on an event without delivering it */
+    public enum DropReason {
+        /** The event came after throttleLimit events had already been accepted in the window */
+        THROTTLED,
+
+        /** The event on its own is larger than MAX_BATCH_BYTES, so no batch could carry it */
+        TOO_LARGE,
+
+        /** The queue held more than maxQueueSize events, and this was one of the oldest */
+        QUEUE_COUNT,
+
+        /** The queue held more than 1024 * 1024 estimated bytes, and this was one of the oldest */
+        QUEUE_BYTES,
+
+        /** The request that carried the event failed and will not be retried */
+        SEND_FAILED
+    }
+
+    /**
+     * Told about events that are lost for good. Events discarded on request, by reset or
+     * initialize, are not reported, and neither are queue entries that are not JSON objects.
+     */
+    public interface DropCallback {
+        /**
+         * Called on the main thread, after the queue has finished updating its own state. Do not
+         * call addEvent from here: while the throttle is active the new event would be dropped and
+         * reported as well, without end.
+         *
+         * @param source the queue that dropped the events
+         * @param reason why the events were dropped; it applies to all of them
+         * @param events the dropped events, oldest first; never empty
+         */
+        void onDropped(Object source, DropReason reason, JSONArray events);
+    }
+
+    /**
+     * Optional weak reference to an outside listener that notifyDropped forwards to. The owner has
+     * to keep the listener itself alive, and has to set this again after initialize. Events dropped
+     * while the constructor reloads the stored queue come too early to be reported.
+     */
+    public volatile WeakReference<DropCallback> dropCallbackRef;
+
     public ConfigSource config;
     public ConfigRequester eventSender;
 
@@ -137,6 +179,7 @@
 
         successCallbackRef = null;
         failureCallbackRef = null;
+        dropCallbackRef = null;
 
         config = ServiceLocator.getConfig();
         eventSender = ServiceLocator.getConfigRequester();
@@ -321,6 +364,10 @@
             eventsInWindow = 1;
         } else if (++eventsInWindow > throttleLimit) {
             MelvalorLogger.log(1000, "Events", null, "Dropping event, exceeded ", Integer.toString(throttleLimit), " events / ", Long.toString(throttleIntervalMs), " ms");
+
+            JSONArray throttled = new JSONArray();
+            throttled.put(event);
+            notifyDropped(DropReason.THROTTLED, throttled);
             return;
         }
 
@@ -338,6 +385,7 @@
     public final void enqueueEvents(JSONArray events, int index) {
         ArrayList<JSONObject> eventList = new ArrayList<>();
         int deltaBytes = 0;
+        JSONArray tooLarge = new JSONArray();
 
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = JsonUtil.optJSONObject(events, i);
@@ -350,6 +398,7 @@
             int eventBytes = estimateEventSize(event);
             if (eventBytes > MAX_BATCH_BYTES) {
                 MelvalorLogger.log(1000, "Events", null, "Dropping an event that is too large to fit in a single request");
+                tooLarge.put(event);
                 continue;
             }
 
@@ -366,6 +415,9 @@
 
             trimQueue();
         }
+
+        // Reported last, when the events that do fit are already in the queue.
+        notifyDropped(DropReason.TOO_LARGE, tooLarge);
     }
 
     public final void appendEvents(JSONArray events) {
@@ -377,10 +429,16 @@
      * events while the byte estimate is above 1048576.
      */
     public final void trimQueue() {
+        // Collects what is dropped, so that it can be reported once the queue and queuedBytes
+        // agree again.
+        JSONArray overCount = new JSONArray();
+        JSONArray overBytes = new JSONArray();
+
         boolean trimmedCount = queue.size() > maxQueueSize;
         if (trimmedCount) {
             MelvalorLogger.log(1000, "Events", null, "The number of queued events ", Integer.toString(queue.size()), " exceeded the limit ", Integer.toString(maxQueueSize), ", dropping the excess.");
             for (JSONObject dropped : queue.subList(0, queue.size() - maxQueueSize)) {
+                overCount.put(dropped);
                 queuedBytes -= estimateEventSize(dropped);
             }
             queue.subList(0, queue.size() - maxQueueSize).clear();
@@ -402,6 +460,7 @@
             }
 
             dropCount++;
+            overBytes.put(event);
             overrun -= estimateEventSize(event);
         }
 
@@ -411,6 +470,10 @@
         }
 
         queuedBytes = overrun;
+
+        // The count trim ran first, so its events are the older ones.
+        notifyDropped(DropReason.QUEUE_COUNT, overCount);
+        notifyDropped(DropReason.QUEUE_BYTES, overBytes);
     }
 
     /**
@@ -514,12 +577,17 @@
             } else {
                 MelvalorLogger.log(1000, "Events", null, "Dropping ", Integer.toString(inFlightEvents.length()), " events that failed to send: ", e.toString());
 
+                // Kept for the report below, because the in-flight state is cleared first.
+                JSONArray rejected = inFlightEvents;
+
                 retryDelayMs = 0;
                 inFlightEvents = null;
                 inFlightRequestId = null;
 
                 retryTimer.cancel();
 
+                notifyDropped(DropReason.SEND_FAILED, rejected);
+
                 // Moves straight on to the next batch, with no delay.
                 sendIfReady();
             }
@@ -541,6 +609,33 @@
         successCallback.onSuccess(this, requestId, originalBatch, eventJson);
     }
 
+    /**
+     * Forwards dropped events to the listener in dropCallbackRef, if there is one. Does nothing for
+     * an empty array, so callers can pass on whatever they collected.
+     */
+    public final void notifyDropped(DropReason reason, JSONArray events) {
+        if (events.length() == 0) {
+            return;
+        }
+
+        // Checked before the thread assertion, because the constructor can drop stored events
+        // when no listener can be set yet.
+        WeakReference<DropCallback> callbackRef = dropCallbackRef;
+        if (callbackRef == null) {
+            return;
+        }
+
+        SafetyUtil.assertMainThread();
+
+        DropCallback dropCallback = callbackRef.get();
+        if (dropCallback == null) {
+            // Either there is no listener, or the listener class has been GCed.
+            return;
+        }
+
+        dropCallback.onDropped(this, reason, events);
+    }
+
     public final void notifyFailure(UUID requestId, @Nullable ConfigRequester.EventBatch originalBatch, Exception e) {
         SafetyUtil.assertMainThread();
         if (failureCallbackRef == null) {
